The unallocated memory figure, the heap the VM may still claim beyond what it has already allocated, is only offered as a whole number of megabytes. Every other memory figure comes in bytes, Kb and Mb, plus a formatted text form. Monitoring code that wants this headroom in bytes or Kb, or as a readable string, has to work it out by hand from the maximum and allocated figures. Please give the unallocated memory the same bytes, Kb and Mb coverage, in both number and text form, as the other figures. The existing Mb value must keep its current results.

The utility groups its memory figures into families. Free, allocated, maximum, used and free-total memory each have a plain byte getter, Kb and Mb getters, and three description methods that format through `formatter` or `dpFormatter` and add " bytes", " Kb" or " Mb". Unallocated memory is the one exception. It has only `getUnallocatedMemoryMb`, which returns `getMaximumMemoryMb()-getAllocatedMemoryMb()`, and it has no description form at all.

That is a real gap. Unallocated memory tells you how much the heap can still grow before it reaches its ceiling, and it is useful next to the used and free figures when you report on a running process. At present a caller who wants it in bytes has to subtract `getAllocatedMemory()` from `getMaximumMemory()` themselves. A caller who wants it as text has to redo the formatting that every other family already provides.

The Mb getter also subtracts two values that have each been truncated to whole megabytes, so it can differ from the true difference. Take a maximum of 3,670,016 bytes (3.5 Mb) and an allocation of 1,835,008 bytes (1.75 Mb). `getUnallocatedMemoryMb` gives 3 minus 1, which is 2. The real headroom of 1,835,008 bytes is only 1 whole Mb. I leave that method exactly as it is, because the task asks me to keep its current results and callers may compare against it. The new variants work from the exact byte difference instead, which is how `getFreeTotalMemoryKb` and `getFreeTotalMemoryMb` already derive from `getFreeTotalMemory`.

My plan is to add `getUnallocatedMemory`, defined as `getMaximumMemory()-getAllocatedMemory()`, and `getUnallocatedMemoryKb`, which divides that by 1024. Both go directly before the existing Mb method so the family reads in the same bytes, Kb, Mb order as the others. Then, after the maximum-memory descriptions, I add the three description methods. The byte form uses `formatter` with " bytes". The Kb and Mb forms copy the value into a `double`, divide by 1024d or 1024d*1024d, and format with `dpFormatter`, as the free-total descriptions do. That keeps the two decimal places, so fractional headroom stays visible.

One option I considered was to build the text forms on `rt` directly, as the allocated descriptions do with `rt.totalMemory()`. But unallocated is a difference of two readings, so going through the new byte getter keeps the definition in one place. Another option was to rewrite `getFreeTotalMemory` as unallocated plus free. It is mathematically the same, but it has nothing to do with this task, so I don't touch it.

With the example figures above, the new byte getter returns 1835008 and the Kb getter returns 1792. The descriptions read "1,835,008 bytes", "1,792.00 Kb" and "1.75 Mb". Until now, none of these were available, and the only value offered was the Mb getter's 2.

There are a few edge cases. When the VM has no heap limit, `maxMemory` reports Long.MAX_VALUE. The difference stays positive and does not overflow, because allocated memory is non-negative. The Kb and Mb text forms then show a very large number, which matches what the maximum-memory descriptions already show in that situation. The maximum is never below the allocated total, so the result is never negative in practice. If it were, the formatters would still handle a negative sign without trouble. The two runtime readings are taken at slightly different moments, just as in `getUsedMemory`, and I accept that inaccuracy in the same way.

Nothing existing changes. Every current method keeps its signature and result, and what callers rely on today, such as the maximum-versus-allocated check and the used and free-total descriptions, behaves as before. A test should check that `getUnallocatedMemory()` is at least zero and lies within one allocation snapshot of the maximum minus the allocated value. It should check that the Kb getter equals the byte value divided by 1024 when both are read in a quiet moment, and that the three descriptions end in " bytes", " Kb" and " Mb".

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Get the unallocated amount of memory in bytes that Java in this instance of the
+	 * virtual machine can use. This is defined as MaximumMemory - AllocatedMemory.
+	 */
+	public static long getUnallocatedMemory() {
+		return getMaximumMemory()-getAllocatedMemory();
+	}
+
+	/**
+	 * Get the unallocated amount of memory in Kb that Java in this instance of the
+	 * virtual machine can use. This is defined as (MaximumMemory - AllocatedMemory) in Kb.
+	 */
+	public static long getUnallocatedMemoryKb() {
+		return getUnallocatedMemory()/1024;
+	}
+
+	/**
 	 * Get the unallocated amount of memory in Mb that Java in this instance of the
 	 * virtual machine can use.
 	 */
@@ -216,6 +232,32 @@
 	 */
 	public static String getMaximumMemoryDescriptionMb() {
 		return dpFormatter.format(rt.maxMemory()/(1024d*1024d))+" Mb";
+	}
+
+	/**
+	 * Get the unallocated amount of memory in bytes that Java in this instance of the
+	 * virtual machine can use.
+	 */
+	public static String getUnallocatedMemoryDescription() {
+		return formatter.format(getUnallocatedMemory())+" bytes";
+	}
+
+	/**
+	 * Get the unallocated amount of memory in Kb that Java in this instance of the
+	 * virtual machine can use.
+	 */
+	public static String getUnallocatedMemoryDescriptionKb() {
+		double amount=getUnallocatedMemory();
+		return dpFormatter.format(amount/(1024d))+" Kb";
+	}
+
+	/**
+	 * Get the unallocated amount of memory in Mb that Java in this instance of the
+	 * virtual machine can use.
+	 */
+	public static String getUnallocatedMemoryDescriptionMb() {
+		double amount=getUnallocatedMemory();
+		return dpFormatter.format(amount/(1024d*1024d))+" Mb";
 	}
 
 	/**
